The light reader themes repeat themselves when they build their colours and seek bar drawables. The same two greys are written out as raw RGB values in several getters, the accent thumb, accent track and selected-theme mark are each put together twice, and the track builds its two rounded layers with copied code. Changing one shade or shape means finding every copy, and a missed one leaves mismatched controls. Each of these should be defined once. This is a tidy-up only: every getter must return the same colours and equivalent fresh drawables as today, and subclasses must not need changes.

The repetition here comes in three kinds. There are raw colour values, there is the construction of the seek bar shapes, and there are whole expressions that appear in two getters at once. None of it is wrong at run time, so the value lies in making the next adjustment safe. Today, someone who wants a slightly darker track has to know that the value sits in three drawable getters and in two plain colour getters besides.

The light grey, Color.rgb(220, 220, 220), is returned by getFontScale and getSurfaceColor and is passed as the track colour in getBackgroundDrawable, getIconDrawable and getReaderMenuIcon. The mid grey, Color.rgb(180, 180, 180), is the progress fill in getBackgroundDrawable and the thumb colour in getCoverDrawable. I give each a private constant named after its shade. A name such as track colour would read oddly in getFontScale, which returns a colour despite what it is called, while a shade name is true in all of these places.

I leave the other greys alone. getSeparatorColor has Color.rgb(200, 200, 200) and getToolbarHeight has Color.rgb(212, 212, 213), which are different values, and folding them into a shared constant would change what the reader paints. Only exact repeats are gathered up. The constants are still computed with Color.rgb, so anyone comparing them with the neighbouring getters sees the same notation.

In track, the background and the progress layer are built by the same three steps: create a GradientDrawable, set its colour, set its corner radius. Only the colour differs. I move those steps into a small private helper that takes a colour and a radius, and track then says what it is about, namely a plain layer under a clipped one. The order of the two layers matters, because index 0 gets android.R.id.background and index 1 gets android.R.id.progress, so the track colour stays first in the array and the clipped fill second.

Both thumb and track also read the display density through the same chain of calls and multiply it by a size. That becomes a helper that converts dp to pixels. The one trap is rounding: thumb rounds its result to an int for setSize, while track hands the raw float to setCornerRadius. If the helper rounded, corners would shift on fractional densities. So it returns a float, and thumb keeps its own Math.round around the call.

Numbers make that concrete. At density 2.625, thumb today computes 47.25 and rounds to 47 pixels, and track uses a radius of 5.25. With the helper, the thumb gets 47.25 back, rounds it to 47, and the radius is still 5.25. A rounding helper would have given a radius of 5. At density 1.5 the thumb is 27 pixels and the radius 3.0 both before and after, so a test at that density alone would not catch the mistake.

The last kind of repetition is in the getters. getBookmarkIcon and getPageBackground both return thumb with accentColor, getIconDrawable and getReaderMenuIcon both return the light-grey track filled with accentColor, and getNavigationIcon and getOverlayDrawable both load ic_epub_selected_theme_green. Each pair gets one private method that takes a Context, and both getters of the pair call it. The activity parameter is already passed where a Context is expected in these lines, so that compiles without a cast.

The shorter route would be for one getter of each pair to call the other, and the class does that elsewhere: getToolbarColor returns getRowHeight(), and the comment after getBackgroundDrawable describes going through getCardColor so that an override carries over. I decide against it for the drawables. These getters are public and overridable, and DefaultTheme and SepiaTheme2 both extend this class. If getReaderMenuIcon called getIconDrawable, a subclass that overrides only the latter would silently change the former too. A private method shares the recipe without creating that link, and I say so in its comment.

I also keep building a new drawable on every call. Now that there is a single method per recipe, it might be tempting to store the result in a field. But a drawable carries mutable state: the ClipDrawable in the track, for example, has a level that decides how much of it shows. Two seek bars sharing one instance could disturb each other. The existing comment on getNavigationIcon also states that the resource is loaded separately on each call, and that remains true.

As for callers, the signatures of thumb and track do not move, nor does any getter. Both are package-private statics, so another theme in the package probably uses them, and with the same parameters and return type it would not notice. Everything new is private, so it cannot clash with a member a subclass already declares. The two constants are static and set when this class initialises, which happens before any subclass constructor runs.

As an example through a getter, take an accent of 0xFF115545 and density 2.0. getIconDrawable today gives a LayerDrawable whose background is 0xFFDCDCDC and whose clipped fill is 0xFF115545, both with corners of 4 pixels. Afterwards the shared method passes the same grey and the same field to track, so the result has the same colours, corners and layer ids. getBackgroundDrawable likewise keeps 0xFFDCDCDC under 0xFFB4B4B4.

A test worth having would fix the density at a fractional value such as 2.625 and check the thumb's intrinsic size of 47 and a corner radius of 5.25 on both layers. It should also confirm that the layer ids sit at indices 0 and 1, that two calls to getIconDrawable return different instances, and that a subclass overriding getIconDrawable leaves getReaderMenuIcon as it was. Finally, getFontScale and getSurfaceColor should both still equal Color.rgb(220, 220, 220). Those checks cover the points where this kind of consolidation could go wrong.

@@ -28,6 +28,15 @@
  */
 public abstract class LightEpubTheme implements ReaderThemeResources {
     /**
+     * Light grey of the seek bar tracks, also returned by getFontScale and getSurfaceColor.
+     */
+    private static final int LIGHT_GREY = Color.rgb(220, 220, 220);
+    /**
+     * Mid grey of the thumb and progress fill that do not follow the theme's accent colour.
+     */
+    private static final int MID_GREY = Color.rgb(180, 180, 180);
+
+    /**
      * Reader page colour, also returned by the reader background, footer and night colour getters.
      */
     public final int pageColor;
@@ -66,7 +75,7 @@
         GradientDrawable thumb = new GradientDrawable();
         thumb.setShape(GradientDrawable.OVAL);
         thumb.setColor(color);
-        int size = Math.round(context.getResources().getDisplayMetrics().density * 18);
+        int size = Math.round(dp(context, 18));
         thumb.setSize(size, size);
         return thumb;
     }
@@ -78,17 +87,53 @@
      * the ClipDrawable's level so only the filled part shows.
      */
     static Drawable track(Context context, int trackColor, int progressColor) {
-        float radius = context.getResources().getDisplayMetrics().density * 2;
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(trackColor);
-        background.setCornerRadius(radius);
-        GradientDrawable progress = new GradientDrawable();
-        progress.setColor(progressColor);
-        progress.setCornerRadius(radius);
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{background, new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL)});
+        float radius = dp(context, 2);
+        Drawable progress = new ClipDrawable(roundedRect(progressColor, radius), Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{roundedRect(trackColor, radius), progress});
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
         return layers;
+    }
+
+    /**
+     * Converts dp to pixels without rounding, e.g. 5.25 for 2 dp at density 2.625. Callers that
+     * need whole pixels round the result themselves.
+     */
+    private static float dp(Context context, int value) {
+        return context.getResources().getDisplayMetrics().density * value;
+    }
+
+    /**
+     * One flat layer of a seek bar track, with the corner radius given in pixels.
+     */
+    private static GradientDrawable roundedRect(int color, float radius) {
+        GradientDrawable rect = new GradientDrawable();
+        rect.setColor(color);
+        rect.setCornerRadius(radius);
+        return rect;
+    }
+
+    /**
+     * Fresh accent-coloured thumb for getBookmarkIcon and getPageBackground. The getters share this
+     * rather than call each other, so overriding one leaves the other as it is.
+     */
+    private Drawable accentThumb(Context context) {
+        return thumb(context, accentColor);
+    }
+
+    /**
+     * Fresh light-grey track with an accent fill, shared by getIconDrawable and getReaderMenuIcon
+     * in the same way.
+     */
+    private Drawable accentTrack(Context context) {
+        return track(context, LIGHT_GREY, accentColor);
+    }
+
+    /**
+     * Mark of the selected theme, shared by getNavigationIcon and getOverlayDrawable.
+     */
+    private static Drawable selectedThemeMark(Context context) {
+        return ContextCompat.getDrawable(context, R.drawable.ic_epub_selected_theme_green);
     }
 
     @Override public int getAccentColor(Context context) { return titleColor; }
@@ -125,15 +170,15 @@
      * colour as well.
      */
     @Override public int getToolbarColor(FragmentActivity fragmentActivity) { return getRowHeight(); }
-    @Override public int getFontScale(Context context) { return Color.rgb(220, 220, 220); }
+    @Override public int getFontScale(Context context) { return LIGHT_GREY; }
     @Override public int getReaderBackground(EpubReaderActivity epubReaderActivity) { return pageColor; }
     @Override public int getFooterColor(Context context) { return pageColor; }
-    @Override public Drawable getBookmarkIcon(EpubReaderActivity epubReaderActivity) { return thumb(epubReaderActivity, accentColor); }
+    @Override public Drawable getBookmarkIcon(EpubReaderActivity epubReaderActivity) { return accentThumb(epubReaderActivity); }
     /**
      * The same light-grey track as getIconDrawable and getReaderMenuIcon, but its progress fill is
      * a fixed grey rather than the accent colour.
      */
-    @Override public Drawable getBackgroundDrawable(Context context) { return track(context, Color.rgb(220, 220, 220), Color.rgb(180, 180, 180)); }
+    @Override public Drawable getBackgroundDrawable(Context context) { return track(context, LIGHT_GREY, MID_GREY); }
     @Override public int getNightColor(Context context) { return pageColor; }
     /**
      * Goes through getCardColor rather than the field, so an override of getCardColor carries over
@@ -145,28 +190,28 @@
      * A grey thumb, the same 18 dp oval as the others but in a fixed mid grey rather than a theme
      * colour.
      */
-    @Override public Drawable getCoverDrawable(Context context) { return thumb(context, Color.rgb(180, 180, 180)); }
-    @Override public Drawable getIconDrawable(Context context) { return track(context, Color.rgb(220, 220, 220), accentColor); }
+    @Override public Drawable getCoverDrawable(Context context) { return thumb(context, MID_GREY); }
+    @Override public Drawable getIconDrawable(Context context) { return accentTrack(context); }
     /**
      * The same drawable resource as getOverlayDrawable, loaded separately on each call.
      */
-    @Override public Drawable getNavigationIcon(EpubReaderActivity epubReaderActivity) { return ContextCompat.getDrawable(epubReaderActivity, R.drawable.ic_epub_selected_theme_green); }
+    @Override public Drawable getNavigationIcon(EpubReaderActivity epubReaderActivity) { return selectedThemeMark(epubReaderActivity); }
     @Override public int getTextSize() { return Color.BLACK; }
     @Override public int getSearchColor(EpubReaderActivity epubReaderActivity) { return secondaryTextColor; }
     @Override public int getSelectionColor(Context context) { return menuColor; }
     @Override public int getSeparatorColor(Context context) { return Color.rgb(200, 200, 200); }
-    @Override public Drawable getOverlayDrawable(EpubReaderActivity epubReaderActivity) { return ContextCompat.getDrawable(epubReaderActivity, R.drawable.ic_epub_selected_theme_green); }
+    @Override public Drawable getOverlayDrawable(EpubReaderActivity epubReaderActivity) { return selectedThemeMark(epubReaderActivity); }
     @Override public int getShadowColor(Context context) { return Color.WHITE; }
-    @Override public Drawable getReaderMenuIcon(EpubReaderActivity epubReaderActivity) { return track(epubReaderActivity, Color.rgb(220, 220, 220), accentColor); }
+    @Override public Drawable getReaderMenuIcon(EpubReaderActivity epubReaderActivity) { return accentTrack(epubReaderActivity); }
     @Override public int getThemeId() { return R.style.ToolTipLayoutDefaultStyle; }
     /**
      * An accent-coloured thumb, built the same way as getBookmarkIcon's.
      */
-    @Override public Drawable getPageBackground(Context context) { return thumb(context, accentColor); }
+    @Override public Drawable getPageBackground(Context context) { return accentThumb(context); }
     @Override public int getToolbarHeight(FragmentActivity fragmentActivity) { return Color.rgb(212, 212, 213); }
     @Override public int getSubtitleColor(Context context) { return secondaryTextColor; }
     @Override public int getTopInset() { return Color.rgb(38, 120, 118); }
     @Override public Drawable getSelectorDrawable(Context context) { return ContextCompat.getDrawable(context, R.drawable.epub_shadow_gray); }
-    @Override public int getSurfaceColor(Context context) { return Color.rgb(220, 220, 220); }
+    @Override public int getSurfaceColor(Context context) { return LIGHT_GREY; }
     @Override public int getTextColor(Context context) { return titleColor; }
 }
